Links that have to pass through login do not reliably reach their target. A web link marked needlogin=1 can open a different page if another link is followed while the login is pending. A signed-out user who taps a link to a posting screen gets the login screen and is then left there, with the post forgotten. And when the context handed in is not itself an activity, a needlogin link silently does nothing. After login, every such link should open exactly the screen it pointed to. Links that need no login should behave as they do today.

The heart of the trouble is the static `preLink`. The public `toUrl` writes the rewritten link there and passes only the split url and the parameters on to the private overload. The web and ACTION_VIEW branches of that overload then ignore their own arguments when building the intent and read `preLink`. That is harmless while both run back to back, but with needlogin=1 the private call runs from `onLogin`, at some later moment.

Take a web link A that ends in `?needlogin=1`. Calling `toUrl` sets `preLink` to A and registers the callback. If `magapp://showView?id=5` is opened before the login finishes, `preLink` becomes that second link. When `onLogin` fires, `fixUrl` is still computed from A's url and params, so a web screen is chosen, but the extra it receives is `API.fixUrl(preLink)`, which is now made from the showView link. The user asked for A and gets a web screen with the wrong address.

The second gap sits in the scheme branch. For the keys threadPost and showPost the code asks `UserApi.checkLogin()`, and when that is false it only calls `UrlSchemeProxy.login(context).go()`. Nothing remembers the link. With `magapp://showPost?circle_id=7` and a signed-out user, the key is showPost and the bundle holds circle_id=7, yet both are dropped once the login screen starts. The user has to go back and tap again.

The third gap is the cast `(Activity)context` inside a try whose catch is empty. Callers pass whatever context they have at hand; the text helper, for one, passes `widget.getContext()`, and a view's context can well be a theme wrapper around the activity. For such a context the cast throws, the exception is swallowed, and a needlogin link does nothing at all, even for a user who is already signed in.

All three are the same failure: the link does not survive the wait for login. So I want one object per call that holds everything about the link, and one place that decides whether to wait. A small private class, `LinkTarget`, carries the rewritten link, the decoded url in front of the question mark, the scheme key and the parameter bundle. Its fields are final, so a later call cannot disturb an earlier one, and `preLink` can go.

A smaller fix would be to copy `preLink` into a local and pass it as a fourth argument. That cures the first gap only. The posting screens would still need their link kept somewhere, and the login decision would stay split between the public method and the scheme branch. Another idea is to write `preLink` again inside `onLogin` just before continuing, but that keeps shared state whose correctness depends on call order, which is exactly what went wrong.

I move the login decision wholly in front of opening. `needsLogin` is true when the needlogin parameter is "1", or when the key is one of the two posting keys and `checkLogin()` is false. After that, `open` never asks about login again. This matters for more than tidiness: if `open` checked and waited again, a callback that arrives before the signed-in state is stored could send the user round in a loop. With a single gate, `onLogin` leads straight to the target.

The waiting uses `UserApi.afterLogin`, which the needlogin path already relies on. It probably shows the same login screen as `UrlSchemeProxy.login` and calls back at once when the user is already signed in, but that has to be checked against `UserApi`, because the posting links now depend on it too. It is also worth checking there what happens to a callback when the user backs out of login, since a posting screen popping up much later would be odd.

`afterLogin` needs an activity, so `findActivity` unwraps the context through `ContextWrapper.getBaseContext()` until it meets one. A plain activity is found on the first step and is the same object that is passed today. If the chain ends without one, as with an application context, I fall back to `getCurrentActivity()` on the `ActivityManager`, which the mall branch already uses for its transition. The resumed link is opened from the activity that was found, which also avoids starting a screen from a context that is not an activity.

If there is still no activity, there is nothing to attach a callback to. Then a signed-in user simply gets the target opened from the original context, and a signed-out one gets the login screen as the posting branch does today. The link is lost in that last corner, but it is no worse than the present posting behaviour and better than the silent nothing of the present needlogin path. I keep the empty catch around `afterLogin`, so a failure there stays quiet; for a signed-out posting link that is a slight change, because its login call is not wrapped now.

With the new lines the first example comes out right. A's `LinkTarget` holds A, the showView call builds its own, and when `onLogin` runs `open` it takes both the choice of screen and the extra from A. I deliberately store the link without running `API.fixUrl` on it and call that only when the intent is built. If that method depends on the signed-in state, as it may, fixing the address before login would freeze a stale value.

For `magapp://showPost?circle_id=7` the key is showPost. Signed out, `needsLogin` returns true and the target waits; after login `toThreadPostOrShowPost` receives the bundle with circle_id=7, and as there is no fid it opens `ShowPostActivity`. Signed in, `needsLogin` returns false and the same method runs immediately, just as it does now.

The rest of the routing must not move. The replacement of "magdemoappInfo", the decoding of the whole link before it is split, and the mapping of `magapp://` onto the app's own scheme keep their order; the mapping only moves into the constructor. `fixUrl` is still built from url and params and still only picks the web screen, while the extra stays the undecoded link passed through `API.fixUrl`. The public signature is untouched, so callers compile unchanged. The comments that describe `preLink` or say the posting target is not resumed become false and need rewriting.

A test should hold the login callback back, open a second link, then fire the callback and check that the web intent carries the first link. A second one should open a showPost link signed out and expect `ShowPostActivity` with its parameters after login, and no second login request. A third should wrap an activity in a `ContextWrapper` and check that a needlogin link still reaches `afterLogin` with the inner activity. Finally, an ordinary web link and a link in another scheme without needlogin should produce the same intents as before.

@@ -3,14 +3,15 @@
  * initJson into the app's own scheme, then splits the query into a Bundle and optionally waits for
  * login. It then opens the activity or fragment registered for the scheme key, or opens the link
  * in one of several web activities, and falls back to an ACTION_VIEW intent for any other scheme.
- * urlToFragment does the same key lookup but returns a Fragment instead of starting anything. The
- * rewritten link is kept in the static preLink, which the later steps read instead of their own
- * url argument.
+ * urlToFragment does the same key lookup but returns a Fragment instead of starting anything. Each
+ * toUrl call keeps its rewritten link, split url and parameters together in a LinkTarget of its
+ * own, so a link that waits for login still opens its own target afterwards.
  */
 package net.duohuo.magappx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,62 +54,123 @@
 	public static String appcode = Ioc.getApplicationContext().getResources().getString(R.string.app_code);
 	
 	/**
-	 * Holds the last link passed to the public toUrl, after rewriting. The web and ACTION_VIEW
-	 * branches of the private toUrl open this value, not the split url, so it must be set before
-	 * that call. With needlogin=1 the private call runs after login and reads whatever preLink
-	 * holds at that moment.
-	 */
-	private static String preLink = "";
+	 * One link on its way to a screen. Every toUrl call makes its own, so a link that waits for
+	 * login is not affected by links opened in the meantime.
+	 */
+	private static class LinkTarget {
+		/**
+		 * The link after rewriting, not decoded. The web and ACTION_VIEW branches open this
+		 * value, not the split url.
+		 */
+		final String link;
+		/**
+		 * The decoded text before "?", with magapp links moved to the app's own scheme.
+		 */
+		final String url;
+		/**
+		 * The text after "://", e.g. "threadPost", or null if the link is not in the app's own
+		 * scheme.
+		 */
+		final String key;
+		final Bundle params;
+
+		LinkTarget(String link) {
+			String decoded = decodeOrKeep(link);
+			String front = StringUtils.substringBefore(decoded, "?");
+			if(front.startsWith("magapp://")){
+				front = front.replace("magapp://", appcode+"://");
+			}
+			String prefix = appcode + "://";
+			this.link = link;
+			this.url = front;
+			this.key = front.startsWith(prefix) ? front.replace(prefix, "") : null;
+			this.params = getParamMap(decoded);
+		}
+
+		boolean isPosting() {
+			return "threadPost".equals(key) || "showPost".equals(key);
+		}
+
+		/**
+		 * A link asks for login with needlogin=1. Posting screens need a signed-in user even
+		 * without that parameter.
+		 */
+		boolean needsLogin() {
+			if("1".equals(params.get("needlogin"))) return true;
+			return isPosting() && !UserApi.checkLogin();
+		}
+	}
 
 	public static void toUrl(final Context context, final String link){
 		if(TextUtils.isEmpty(link)||context == null) return;
-		preLink = wapToNativeRule(context,link);
-		preLink = preLink.replace("magdemoappInfo", "magapp");
-		String url = StringUtils.substringBefore(decodeOrKeep(preLink), "?");
-		final Bundle params = getParamMap(decodeOrKeep(preLink));
-		if(params.containsKey("needlogin") && "1".equals(params.get("needlogin"))){
+		String rewritten = wapToNativeRule(context,link);
+		LinkTarget target = new LinkTarget(rewritten.replace("magdemoappInfo", "magapp"));
+		if(target.needsLogin()){
 			//如果需要先登录页面
+			openAfterLogin(context, target);
+		}else{
+			open(context, target);
+		}
+	}
+
+	/**
+	 * Opens the target once the user is signed in. Waiting needs an activity. Without one, a
+	 * signed-in user goes straight to the target and anyone else only gets the login screen.
+	 */
+	private static void openAfterLogin(Context context, final LinkTarget target) {
+		final Activity activity = findActivity(context);
+		if(activity != null){
 			try {
-				// The cast needs an Activity. Any exception here, including a failed cast, is
-				// swallowed and nothing opens.
-				UserApi.afterLogin((Activity)context, new UserApi.LoginCallBack() {
+				// Any exception here is swallowed and nothing opens.
+				UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
 					
 					@Override
 					public void onLogin() {
-						toUrl(context, url, params);
+						open(activity, target);
 					}
 				});
 			} catch (Exception e) {
 			}
-		}else{
-			toUrl(context, url, params);
-		}
-	}
-	
-	private static void toUrl(Context context, String url, Bundle params) {
-		// Both magapp links and links in the app's own scheme reach the same branch, where the key
-		// is the text after "://", e.g. "threadPost".
-		if(url.startsWith("magapp://")){
-			url = url.replace("magapp://", appcode+"://");
-		}
-		if(url.startsWith(appcode + "://")){
-			String strKey = url.replace(appcode + "://", "");
-			// Posting screens need a signed-in user. Without one the login screen opens and the
-			// original target is not resumed afterwards.
-			if(("threadPost".equals(strKey) || "showPost".equals(strKey))){
-				if(UserApi.checkLogin()){
-					toThreadPostOrShowPost(strKey, params, context, url);
-				}else{
-					UrlSchemeProxy.login(context).go();
-				}
+		}else if(UserApi.checkLogin()){
+			open(context, target);
+		}else{
+			UrlSchemeProxy.login(context).go();
+		}
+	}
+
+	/**
+	 * A view's context may be a wrapper around its activity, so wrappers are opened one by one.
+	 * If no activity is inside, the current one is used, which may be null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		ActivityManager am = Ioc.get(ActivityManager.class);
+		return am.getCurrentActivity();
+	}
+	
+	/**
+	 * Starts the screen for the target. Login is settled before this runs and is not checked
+	 * again here.
+	 */
+	private static void open(Context context, LinkTarget target) {
+		// Both magapp links and links in the app's own scheme have a key.
+		if(target.key != null){
+			if(target.isPosting()){
+				toThreadPostOrShowPost(target.key, target.params, context, target.url);
 			}else{
-				toActivityOrFragment(strKey, params, context, url);
+				toActivityOrFragment(target.key, target.params, context, target.url);
 			}
 			return;
 		}
 		// fixUrl, built from url and params, only decides which web screen is used; every web
-		// intent below is given API.fixUrl(preLink) instead.
-		String fixUrl = API.fixUrl(buildLink(url, params));
+		// intent below is given API.fixUrl(target.link) instead.
+		String fixUrl = API.fixUrl(buildLink(target.url, target.params));
 		if(fixUrl.startsWith("http://")||fixUrl.startsWith("https://")||fixUrl.startsWith("HTTPS://")||fixUrl.startsWith("HTTP://")){
 			if(fixUrl.contains("h5.youzan.com")||fixUrl.contains("kdt.im")){
 				// A cached flag picks between the dedicated Youzan screen and the generic web
@@ -116,16 +178,16 @@
 				boolean youzanConfig = CacheUtils.getBoolean(context, CacheUtils.youzanConfigKey);
 				if(youzanConfig){
 					Intent intent = new Intent(context, YouzanActivity.class);
-					intent.putExtra("url", API.fixUrl(preLink));
+					intent.putExtra("url", API.fixUrl(target.link));
 					context.startActivity(intent);
 				}else{
 					Intent intent = new Intent(context, CommonWebActivity.class);
-					intent.putExtra("url", API.fixUrl(preLink));
+					intent.putExtra("url", API.fixUrl(target.link));
 					context.startActivity(intent);
 				}
 			}else if(MallHelper.isMallStyle(fixUrl)) {
 				Intent intent = new Intent(context, MallWebActivity.class);
-				intent.putExtra("url", API.fixUrl(preLink));
+				intent.putExtra("url", API.fixUrl(target.link));
 				context.startActivity(intent);
 				// Only on the first mall open, the current activity gets the slide-up transition
 				// instead of the default one.
@@ -135,7 +197,7 @@
 				}
 			}else{
 				Intent intent = new Intent(context, CommonWebActivity.class);
-				intent.putExtra("url", API.fixUrl(preLink));
+				intent.putExtra("url", API.fixUrl(target.link));
 				context.startActivity(intent);
 			}
 		}else{
@@ -143,7 +205,7 @@
 			// and the exception is ignored.
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(preLink));
+				intent.setData(Uri.parse(target.link));
 				context.startActivity(intent);
 			} catch (Exception e) {
 			}
@@ -151,6 +213,7 @@
 	}
 
 	/**
+	 * Runs only once login is settled, either at once or after the login screen.
 	 * No fid opens ShowPostActivity. A fid with isSort "1" and no sortId opens ThreadSortActivity,
 	 * and any other case opens ThreadPostActivity. Every path adds jumpTo=true to the caller's
 	 * bundle and passes the whole bundle as extras.
